The parcel round-trip tests only use beans whose optional parts are filled in: a product with a shop, and a location with a user and the hide flag on. Add checks that beans with those parts missing come back with them still missing, and still equal.

Both round trips in the test build fully populated objects. The product round trip always has a `Shop` attached. The second pass only nulls `createAt` and adds a reduction and a user on the shop. The location round trip sets a user and `setLbsHidePhoneAndAddress(true)` before parcelling. So the path where the nested parcelable is null, or the boolean is false, is never exercised. That path is where a writer and reader most easily get out of step, for example a missing null marker before a nested object or a flag that is never written. A mistake there would shift every later field, and nothing in the current tests would catch it.

I keep to the existing `roundTrip` helper and the same kinds of assertions already in the file. Those are `toString` comparison, `HashSet` size for equality plus hash, `assertNull` on getters, and equality of locations through their lbs id. I also keep to the getters the file already calls. I don't assert on `getReductions()` for the bare product, because it could plausibly return either null or an empty list. I don't add a shop round trip either, since the file only uses the product and location creators.

For the product, a bare `new Product()` with only an id of "p2" is parcelled. I expect the copy to have a null `getShop()` and a null `getCreateAt()`. Its `toString` should match the original's, and the original and copy together should still form a set of size 1.

For the location, `at("9", 3)` has an lbs but no user and the default hide flag. The copy should report `isLbsHidePhoneAndAddress()` false and a null `getUser()`. It should also equal a fresh `at("9", 3)`, which holds only if the lbs id survives, because equality rests on that id. I also add `assertEquals(hidden, copy)` to the existing location round trip. That pins that the populated case keeps the lbs id as well, beyond the user and flag it checks today.

No existing assertion is loosened or removed.

@@ -115,6 +115,16 @@
         assertNotNull(copy.getShop().getUser());
         // A set of size 1 means the copy equals the original and hashes the same.
         assertEquals(1, new HashSet<>(Arrays.asList(product, copy)).size());
+
+        // A product without a shop or a creation time has to come back with both still missing,
+        // and still equal to the original.
+        Product bare = new Product();
+        bare.setId("p2");
+        Product bareCopy = roundTrip(bare, Product.CREATOR);
+        assertNull(bareCopy.getShop());
+        assertNull(bareCopy.getCreateAt());
+        assertEquals(bare.toString(), bareCopy.toString());
+        assertEquals(1, new HashSet<>(Arrays.asList(bare, bareCopy)).size());
     }
 
     private static LocationInfo at(String lbsId, double distance) {
@@ -152,6 +162,12 @@
         LocationInfo copy = roundTrip(hidden, LocationInfo.CREATOR);
         assertTrue(copy.isLbsHidePhoneAndAddress());
         assertNotNull(copy.getUser());
+        assertEquals(hidden, copy);
+        // Without a user and with the hide flag left off, the copy keeps both unset and its lbs id.
+        LocationInfo plain = roundTrip(at("9", 3), LocationInfo.CREATOR);
+        assertFalse(plain.isLbsHidePhoneAndAddress());
+        assertNull(plain.getUser());
+        assertEquals(at("9", 3), plain);
 
         UpdateInfo update = new UpdateInfo();
         update.setVersion(200);
